Removing the whole policy and removing networks the server no longer lists both walk a set of SSIDs, delete each from the device and forget only those that really went away. The two copies differ in how they update the configured set: one collects removals and applies them afterwards, the other removes as it goes. This should be one shared routine, with the same results as now, so the rule cannot drift between the two paths.

Today removePolicy iterates ssidsConfiguredByAfaria directly. It cannot remove from that set inside the loop without a ConcurrentModificationException, so it builds a removedSsids set and applies it after the try/catch. removeStaleNetworks does the same job on the result of getSsidsToRemove. Because that is a separate set, it removes from ssidsConfiguredByAfaria inside the loop. So one rule, "call removeNetworkFromDevice and forget the SSID only on success", is written twice with two workarounds for the same iteration hazard. Each copy carries its own comment to justify the workaround.

I want a single private helper that takes a set of SSIDs, snapshots it with toArray, and for each one drops it from ssidsConfiguredByAfaria only when removeNetworkFromDevice returns true. Snapshotting lets removePolicy pass ssidsConfiguredByAfaria itself, so removedSsids is no longer needed. toArray keeps the source set's iteration order, so the device sees removals in the same order as now, and no new import is needed. A copy into a new HashSet would also work, but it could reorder elements if the loaded set is of another type. Moving removePolicy onto the "remove as you go" style of removeStaleNetworks would not work, because that style is only safe when the loop runs over a separate set.

The helper deliberately does not catch exceptions. Each caller keeps its own try/catch with its own log text. In removeStaleNetworks, an exception must still skip the clientNetworks cleanup that follows, exactly as it does now. In removePolicy, the present code drops every SSID removed before the exception, because removedSsids is applied after the catch. With the helper, those SSIDs are already gone from the set when the exception propagates, so the final contents are the same. Success is still computed afterwards as ssidsConfiguredByAfaria.isEmpty(), and an empty set from the start still counts as success.

Example: the configured set is {A, B}, the device removes A but refuses B, and no exception occurs. Under the present removePolicy, removedSsids becomes {A}, the set ends as {B} and the result is false. Under the new lines, A is dropped during the pass, B stays, and the result is again false. For removeStaleNetworks with configured {A, B} and only A among server networks, getSsidsToRemove gives {B}. If B is removed, the configured set becomes {A} both before and after. If removeNetworkFromDevice throws while processing B, nothing is dropped and the catch logs it, again in both versions.

A test should pin down three things. An SSID the device refuses stays in ssidsConfiguredByAfaria for both callers. An SSID already absent from the device, which removeNetworkFromDevice treats as removed, is dropped. Passing ssidsConfiguredByAfaria itself to the helper does not throw ConcurrentModificationException. The comments about retrying refused SSIDs and the exception behaviour move next to the helper calls so they stay true. The comment explaining the collect-then-apply workaround disappears with the workaround.

@@ -50,27 +50,17 @@
         DebugLogger.logInfo("Wifi", "Wifi.removePolicy:");
 
         boolean success = false;
-        // Removals are collected and applied after the loop, since changing the configured-SSID
-        // set while iterating it would throw ConcurrentModificationException.
-        Set<String> removedSsids = new HashSet<>();
         try
         {
-          for (String ssid : ssidsConfiguredByAfaria) {
-            // An SSID the device refuses to remove stays in the set, so a later removal can retry
-            // it; an exception ends the loop, but SSIDs removed before it are still dropped.
-            if (removeNetworkFromDevice(ssid)) {
-              removedSsids.add(ssid);
-            }
-          }
+          // An SSID the device refuses to remove stays in the set, so a later removal can retry
+          // it; an exception ends the pass, but SSIDs removed before it are still dropped.
+          removeNetworksFromDevice(ssidsConfiguredByAfaria);
         }
         catch (Exception er)
         {
             DebugLogger.logError("Wifi", "Wifi.removePolicy: " + er.getMessage());
         }
 
-        for (String ssid : removedSsids) {
-          ssidsConfiguredByAfaria.remove(ssid);
-        }
         // Success means nothing this policy configured is left; an empty set from the start counts
         // as success.
         success = ssidsConfiguredByAfaria.isEmpty();
@@ -207,18 +197,23 @@
       }
   }
 
+  // Removes each given SSID from the device and drops those actually removed from
+  // ssidsConfiguredByAfaria. The SSIDs are copied first, so the configured set itself may be
+  // passed. An exception ends the pass; SSIDs removed before it stay dropped.
+  private void removeNetworksFromDevice(Set<String> ssids) {
+    for (String ssid : ssids.toArray(new String[0])) {
+      if (removeNetworkFromDevice(ssid)) {
+        ssidsConfiguredByAfaria.remove(ssid);
+      }
+    }
+  }
+
   public void removeStaleNetworks() {
     DebugLogger.logInfo("Wifi", "removeNetworksNoLongerConfiguredOnServer: Start");
 
     try {
-      Set<String> ssidsToRemove = getSsidsToRemove();
-      for (String unconfiguredSsid: ssidsToRemove) {
-        // Only SSIDs actually removed are dropped; iterating the separate ssidsToRemove set keeps
-        // the removal safe during the loop.
-        if (removeNetworkFromDevice(unconfiguredSsid)) {
-          ssidsConfiguredByAfaria.remove(unconfiguredSsid);
-        }
-      }
+      // Only SSIDs actually removed are dropped from the configured set.
+      removeNetworksFromDevice(getSsidsToRemove());
 
       // Remove names from clientNetworks
       Set<String> clientNetworksToRemove = new HashSet<>();
